The service reports tile changes back through the host callback this client registers, but the client silently drops every such notification. Apps using the client cannot react when the control center changes or removes their tiles. They need a way to receive these notifications through a listener they can set.

During connection, `onServiceConnected` passes `mCallback` to the service through `setHost`. That stub's `notifyCallBack(int action, CCTile item)` has an empty body, and its doc comment says plainly that it ignores every notification. So the service already has a channel back to the client, with an action code and the affected tile, and nothing ever comes out of it. A caller of `registerTile` learns only the initial status through `INotifyContract`. It never hears about anything that happens to the tile afterwards.

The smallest useful option is a listener that the app sets on the singleton and that the stub forwards to. I considered reusing `INotifyContract<T>`, but it carries a single value, and the host callback delivers two: an int action and a `CCTile`. Packing those into a wrapper just to fit that interface would be awkward. A dedicated `ITileCallback` with `onNotify(int action, CCTile item)` mirrors the AIDL signature directly.

The field is volatile, like the other state the binder side touches, because the setter runs on an app thread and `notifyCallBack` runs on a binder thread. The stub reads the field into a local once, so a concurrent `setTileCallback(null)` cannot cause a null call between the check and the invocation.

A few cases need care:
- Setting the callback before `init` or before any connection is fine. The stub only reads the field when the service calls in, so a listener set early is picked up by whatever connection follows.
- Passing null turns forwarding off again, which restores today's behaviour.
- `mCallback` is the same object across reconnects, so the listener survives a binder death without being set again.

The doc comment on `mCallback` becomes false and has to say where notifications now go, and that they arrive on a binder thread.

A test should pin down the following:
- With no listener set, `notifyCallBack(1, tile)` still does nothing, exactly as it does now.
- With a listener set, the same call reaches `onNotify` with action 1 and that same tile instance.
- After `setTileCallback(null)`, that call again reaches nothing.

@@ -46,6 +46,19 @@
 
 	public interface INotifyContract<T> {
 		void notify(T status);
+	}
+
+	/**
+	 * Receives the notifications the service sends back through the host callback.
+	 */
+	public interface ITileCallback {
+		void onNotify(int action, CCTile item);
+	}
+
+	private volatile ITileCallback mTileCallback;
+
+	public void setTileCallback(ITileCallback callback) {
+		mTileCallback = callback;
 	}
 
 	private static class PendingMethod{
@@ -267,14 +280,18 @@
 	};
 
 	/**
-	 * Handed to the service through setHost during connection; notifyCallBack ignores every
-	 * notification it receives.
+	 * Handed to the service through setHost during connection; notifyCallBack forwards each
+	 * notification to the callback given to setTileCallback, or drops it when none is set.
+	 * The callback runs on a binder thread.
 	 */
 	private IFeatureHost mCallback = new IFeatureHost.Stub() {
 
 		@Override
 		public void notifyCallBack(int action, CCTile item) throws RemoteException {
-
+			ITileCallback callback = mTileCallback;
+			if(callback != null){
+				callback.onNotify(action, item);
+			}
 		}
 	};
 
